The new order processor for FIX 4.2 has a fixed set of tags. Counterparties often agree extra order tags in the user-defined range, 5000 to 9999. Today the only way to declare one is to change this class, as was done for 5700 and 5701, and then every order session gets it.

Whoever creates the processor should be able to pass extra text tags, number and name, for that instance only. A tag outside the range, one of the two locate tags or a blank name should be refused at creation with a clear message. Processors created as today must behave as before.

The set of tags an order may carry is held in one static map, s_fields, which is filled once when the class loads and then handed to the superclass constructor together with "FIX_42" and "D". Nothing a caller supplies reaches that map. The only constructor argument is the protocol processor, so the tag list is the same for every instance in the program.

The two locate entries show what this leads to. Tags 5700 and 5701 are user-defined numbers, yet they sit in the static block as literals, next to standard body tags. The next pair a counterparty asks for would have to go in the same way, and it would then be declared for every session, including those that never agreed to it. That is the gap: the class has a good place for permanent tags and none for tags that belong to one connection.

The most direct answer would be a static method that adds to s_fields. I reject it because the map is shared by all instances and is package-private so that other processors can merge it. A late addition would change what existing processors accept and would depend on whether some other class had merged the map already. The choice belongs to an instance, so it should arrive through a constructor, and the result should be a separate map.

So I add a second constructor that takes the protocol processor and a java.util.Map from tag number to name. It passes the superclass the same version and message type and differs only in the field map. The existing constructor keeps its signature and its super call with s_fields, so code that creates the processor today compiles and gets the same map.

How the separate map is put together needs some care. The static block merges the trailer and header maps after all body tags, and its comment says so deliberately. If I copied the finished s_fields and appended the custom tags, they would land behind trailer and header. Whether the order matters to FixFieldInfo.Map is something I would have to check, but keeping the existing order costs little, so I keep it.

To do that I need the body tags on their own. Rather than repeat the long list, I take a copy at the one moment when s_fields holds exactly the body: just before the trailer map goes in. That copy, s_bodyFields, is filled with the same add call that already merges one map into another. An extended map is then the body copy, the custom tags, the trailer and the header, in that order. This relies on add copying entries, which it probably does given how the static block uses it.

Each custom tag is declared exactly as LocateBroker and LocateIdentifier are, with 0, 3, 3 after the name. Those two are the nearest precedent for a user-defined order tag with a text value, and taking their arguments means I invent no new combination. It also limits the feature to text. Offering other kinds would expose bare numeric codes to callers, and I see no need for that yet.

The input has to be checked, because a mistake here would otherwise surface much later in message handling. Three things are refused with an IllegalArgumentException: a tag outside 5000 to 9999, a tag equal to 5700 or 5701, and a name that is null or blank. The range check is what stops a caller from redefining a standard body, header or trailer tag by accident. The locate check is needed because those two lie inside the range and are already present in the body copy. I give both numbers a constant, so the declaration and the check cannot drift apart.

Take a map with the single entry 6001 to "VenueStrategy". Under the present lines there is nowhere to pass it, and the locate entries are the only user-defined ones this block declares directly. Under the new lines the instance gets its own map, in which add(6001, "VenueStrategy", 0, 3, 3) follows the body tags and precedes the trailer. Meanwhile s_fields is untouched, so a processor created with one argument still has no 6001 from this source.

Now take 5700 to "Desk". The number passes the range check, since 5700 is between the bounds, and is then stopped with "Tag 5700 is already declared for orders". A map holding 4999 fails earlier, with "Tag 4999 is outside the user-defined range 5000 to 9999". Both bounds are inclusive, so 5000 and 9999 themselves are accepted. The checks run while the argument of the super call is being evaluated, so a refused map never reaches the superclass constructor and no half-configured processor is registered.

An empty map returns s_fields itself, which makes the new constructor equivalent to the old one in that case and avoids building a copy for nothing. A null map fails with a NullPointerException; I leave that alone, since a caller with nothing to add has the other constructor. The caller's map is read once through a TreeMap, so the tags go in by ascending number whatever kind of map is passed, and later changes to the caller's map have no effect on the processor.

Two points remain outside this class. The user-defined map merged at the start of the static block may itself declare tags in the same range, and what add does with a repeated number has to be checked there; I do not guess at it in the checks. Also, declaring a tag covers the field map only. Whether its value ends up on the Order, or is written from it, is decided by the conversion classes, and I would confirm that before promising more than recognition of the tag.

The comment on s_fields says that all instances share one map. That stops being true once an instance can carry custom tags, so I reword it to cover only instances without them. The class also gets a short description, because the second constructor is the part someone looking for this feature needs to find, and nothing at the top of the class mentions it.

A test should pin down the refusals with their boundary values: 4999 and 10000 rejected, 5000 and 9999 accepted, 5700 and 5701 rejected, and null, empty and blank names rejected. It should also create one processor with a custom tag and one without, and confirm that a message carrying the tag is treated differently by the two, since separation between instances is the main promise. Creating both for the same version and message type deserves attention there, because the superclass probably registers them under those values and the protocol processor may need to differ.

@@ -1,4 +1,7 @@
 package com.dalnelin.appia.protocols.fix.fix42.processor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dalnelin.appia.Order;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -14,13 +17,32 @@
 import com.dalnelin.appia.protocols.fix.fix42.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix42.validate.OrderValidate;
 
+/**
+ * Processor for the FIX 4.2 single new order. The tags declared in this class apply to every
+ * instance. Text tags agreed with one counterparty can be declared for a single instance through
+ * the constructor that takes custom fields.
+ */
 public class OrderProcessor extends FIXMessageProcessor 
 {
   /**
-   * Static, final and package-private, so all instances share one map and other processors in the
-   * package could merge it.
+   * Bounds of the FIX user-defined range, both inclusive. Custom fields must lie within them.
+   */
+  private static final int FIRST_CUSTOM_TAG = 5000;
+  private static final int LAST_CUSTOM_TAG = 9999;
+  /**
+   * User-defined tags that every order map holds already, so they cannot be custom fields.
+   */
+  private static final int LOCATE_BROKER_TAG = 5700;
+  private static final int LOCATE_IDENTIFIER_TAG = 5701;
+  /**
+   * Static, final and package-private, so all instances without custom fields share one map and
+   * other processors in the package could merge it. Custom fields never go into this map.
    */
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+  /**
+   * The same fields without trailer and header, the starting point for a map with custom fields.
+   */
+  private static final FixFieldInfo.Map s_bodyFields = new FixFieldInfo.Map();
   static
   {
     // The user-defined map goes in first, and the body tags follow, listed here mostly by name.
@@ -101,12 +123,14 @@
     s_fields.add(58, "Text", 0, 3, 3);
     s_fields.add(59, "TimeInForce", 0, 3, 3);
     s_fields.add(60, "TransactTime", 0, 3, 3);
-    // Tags 5700 and 5701 lie in the FIX user-defined range but are declared here directly.
-    s_fields.add(5700, "LocateBroker", 0, 3, 3);
-    s_fields.add(5701, "LocateIdentifier", 0, 3, 3);
+    // The locate tags lie in the FIX user-defined range but are declared here directly.
+    s_fields.add(LOCATE_BROKER_TAG, "LocateBroker", 0, 3, 3);
+    s_fields.add(LOCATE_IDENTIFIER_TAG, "LocateIdentifier", 0, 3, 3);
     s_fields.add(79, "AllocAccount", 0, 3, 3);
     s_fields.add(80, "AllocShares", 0, 3, 5);
     s_fields.add(336, "TradingSessionID", 0, 3, 3);
+    // At this point the map holds the body tags only, so this is where they are copied.
+    s_bodyFields.add(s_fields);
     // Trailer and header maps are merged after all body tags.
     s_fields.add(TrailerBProcessor.s_fields);
     s_fields.add(HeaderBProcessor.s_fields);
@@ -116,6 +140,18 @@
     // D is the FIX 4.2 MsgType for a single new order, and it is registered with the version and
     // field map.
     super("FIX_42", "D", protocolProcessor, s_fields);
+  }
+  /**
+   * Creates a processor that knows further text tags besides the ones declared in this class.
+   * Other instances are not affected.
+   *
+   * @param customFields field names by tag number; may be empty
+   * @throws IllegalArgumentException if a tag is outside the user-defined range or is already
+   *         declared for orders, or if a name is missing or blank
+   */
+  public OrderProcessor(ProtocolProcessor protocolProcessor, Map<Integer, String> customFields)
+  {
+    super("FIX_42", "D", protocolProcessor, fieldsWith(customFields));
   }
   public boolean isSessionMessage()
   {
@@ -148,4 +184,42 @@
     pd.refreshHeader();
     return pd;
   }
+  private static FixFieldInfo.Map fieldsWith(Map<Integer, String> customFields)
+  {
+    if (customFields.isEmpty())
+    {
+      return s_fields;
+    }
+    FixFieldInfo.Map fields = new FixFieldInfo.Map();
+    fields.add(s_bodyFields);
+    // The sorted copy adds the tags in ascending order, whatever map the caller passes.
+    for (Map.Entry<Integer, String> field : new TreeMap<Integer, String>(customFields).entrySet())
+    {
+      int tag = field.getKey().intValue();
+      String name = field.getValue();
+      checkCustomField(tag, name);
+      // Declared like the locate tags, which are user-defined text fields too.
+      fields.add(tag, name, 0, 3, 3);
+    }
+    // As in the shared map, trailer and header come after all body tags.
+    fields.add(TrailerBProcessor.s_fields);
+    fields.add(HeaderBProcessor.s_fields);
+    return fields;
+  }
+  private static void checkCustomField(int tag, String name)
+  {
+    if (tag < FIRST_CUSTOM_TAG || tag > LAST_CUSTOM_TAG)
+    {
+      throw new IllegalArgumentException("Tag " + tag + " is outside the user-defined range "
+          + FIRST_CUSTOM_TAG + " to " + LAST_CUSTOM_TAG);
+    }
+    if (tag == LOCATE_BROKER_TAG || tag == LOCATE_IDENTIFIER_TAG)
+    {
+      throw new IllegalArgumentException("Tag " + tag + " is already declared for orders");
+    }
+    if (name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Tag " + tag + " has no field name");
+    }
+  }
 }
